The app can only reach the four servers behind the ENV_TYPE values. When someone needs to run a build against another server, for example a local or temporary backend, the only option is to edit the constants and rebuild. The environment setup should accept an optional base URL that, when given, is used for every request and page link in place of the environment mapping. It should also tolerate a missing trailing slash, because callers append relative paths to it. Existing startup calls must behave exactly as they do now.

Today the class holds one piece of routing state, the static envType set by init. getBaseUrl switches on it and returns one of the EnvConstants URLs. Values 1 to 4 each map to a constant, and anything else falls back to baseUrlDev. There is no way to reach a server outside those four constants without changing them in source. The only per-run choice the application startup makes is between ENV_TYPE_1 and ENV_TYPE_3, depending on whether it has an apiUrl.

Callers use the result in two ways, and both put constraints on any override. ApiManager passes it to Retrofit's baseUrl once, when the client is built. ApiConstants, OssUploader and TaskHallFragment concatenate it with relative paths such as "cb/privacy" or "ibx/task", which have no leading slash. Those paths only work if the base ends with "/". Retrofit also rejects a base URL without a trailing slash. An override therefore has to be normalised before anyone reads it, or a hand-typed address would either break Retrofit or produce glued-together links.

I want the override to live inside this class rather than in each caller. Every consumer already goes through getBaseUrl, so one early return there covers Retrofit, the help and protocol pages, the OSS credential endpoint and the task hall page together. Another way would be to add a fifth ENV_TYPE value with a mutable EnvConstants field. That would spread the feature into a constants class that other code probably treats as fixed. It would also still need its own slash handling. A separate field keeps the mapping intact and makes the override easy to reason about.

The entry point is a three-argument init that takes the override. The existing init(Context, int) delegates to it with null. Every current call, including the one in the application class, compiles unchanged and behaves as before. envType is still assigned, and initLogger still runs exactly once per init. The override is stored already normalised in a private static field, and getBaseUrl returns it directly when it is non-null. I also add a small public isBaseUrlOverridden query. A debug screen or log line can then tell that the build is not on one of the known environments, without comparing strings against the constants.

Normalisation trims surrounding whitespace, treats null or blank as "no override", and appends "/" when the trimmed text does not already end with one. TextUtils.isEmpty is already used in this class for the storage path, so the emptiness check follows the same style. I deliberately do not validate the scheme or parse the URL here. Retrofit already fails loudly on a malformed base, and duplicating that check would only add a second, weaker opinion.

Some examples. With envType 3 and no override, getBaseUrl returns EnvConstants.baseUrlRelease under both the present and the new lines. Now take an override made of an address ending in a port number with no slash. The present code has no way to accept it. The new code stores it with a "/" appended. getBaseUrl returns that value whatever envType is, and the privacy policy link becomes that value followed by "cb/privacy". An override of three spaces becomes null, so getBaseUrl falls through to the switch exactly as today. An override that already ends in "/" is kept as trimmed, with no second slash.

One edge case is calling init again. Because the two-argument form passes null, a later plain init clears any earlier override instead of silently keeping it. That matches how envType is simply overwritten. Ordering matters too. The header comment already says init must run before ApiManager.initRetrofit, and the same holds for the override. ApiConstants' strings are probably computed when that class first loads, so they also need init to have happened first. I extend the header comment and the getBaseUrl Javadoc so they describe the precedence. The old Javadoc would otherwise claim that the ENV_TYPE mapping is the whole story.

Nothing else has to change for the feature to be available. Wiring the application's apiUrl into the new parameter is a separate decision for that class, and I leave it alone so its current behaviour stays. The logger setup is untouched. The tag, printers, log directory and XLog.init arguments are all exactly as they are.

A test should pin down the normalisation and the precedence. Null, empty and whitespace-only overrides must leave getBaseUrl equal to the switch result for the given envType. A value without a trailing slash must gain exactly one, and one with a slash must be returned unchanged. An override must win for every envType, including 0 and out-of-range values. A subsequent two-argument init must clear it and make isBaseUrlOverridden false again. Those tests need a Context for initLogger, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Records which environment the app talks to and sets up XLog with a console printer plus, when
  * possible, a date-named file printer. init must run before ApiManager.initRetrofit, because the
- * Retrofit base URL is read once from getBaseUrl at build time.
+ * Retrofit base URL is read once from getBaseUrl at build time. An optional override URL passed to
+ * init takes precedence over the ENV_TYPE mapping for every caller of getBaseUrl.
  */
 package com.hjq.demo.model;
 
@@ -17,13 +18,19 @@
 public class EnvironmentConfig {
 
     public static int envType;
+    // Normalised override from init, always ending in "/", or null when the ENV_TYPE mapping applies
+    private static String customBaseUrl;
     private static final String logDirName = "log";
 
     /**
-     * Maps ENV_TYPE values 1 to 4 to their URLs; any other value, including the default 0 before
-     * init, falls back to baseUrlDev, which stays null unless assigned.
+     * Returns the override URL given to init when there is one. Otherwise maps ENV_TYPE values 1
+     * to 4 to their URLs; any other value, including the default 0 before init, falls back to
+     * baseUrlDev, which stays null unless assigned.
      */
     public static String getBaseUrl() {
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         switch (envType) {
             case 1:
                 return EnvConstants.baseUrlDev;
@@ -39,8 +46,33 @@
     }
 
     public static void init(Context context, int envType) {
+        init(context, envType, null);
+    }
+
+    /**
+     * Same as init(Context, int), but lets a build point every request and page link at another
+     * server. A null or blank override keeps the ENV_TYPE mapping; a missing trailing slash is
+     * added because callers append relative paths to the base URL.
+     */
+    public static void init(Context context, int envType, String overrideBaseUrl) {
         EnvironmentConfig.envType = envType;
+        customBaseUrl = normalizeBaseUrl(overrideBaseUrl);
         initLogger(context);
+    }
+
+    public static boolean isBaseUrlOverridden() {
+        return customBaseUrl != null;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static void initLogger(Context context) {
